The menu cache class repeats the same routine six times. Each load, save and remove method for the news column list and the bottom menu fetches the private "system" preferences and runs its own serialize/deserialize and try/catch. The copies have already drifted: the bottom-menu remove commits twice, and the two removes open the editor in different places. I want each stored-value operation written once and both menus routed through it, so the two caches cannot drift further. Every public method must keep its name, signature and results, including returning null when reading fails.

The class caches two values in the same preferences file under two keys, PARAM_COLUMN_ENTRY and PARAM_BOTTOM_COLUMN_ENTRY. For each key there is a load, a save and a remove. The six bodies differ almost only in the key and the type being cast. Each one repeats the getSharedPreferences("system", 0) call. Each load serializes a default value, reads the string, deserializes it and casts it inside a try. Each save puts the serialized value inside a try and commits outside it. Each remove puts an empty string and commits.

The duplication has already produced small differences. removeLocalNewsColumn opens its editor inside the try and commits once. removeLocalBottomColumn opens the editor before the try, commits inside it, and commits again after the catch. The second commit has nothing pending, so it changes no stored data, but it shows how the copies drift. The remark that a remove leaves an empty string, which is then deserialized instead of the default, also exists only on the news load, even though the bottom menu behaves the same way.

My plan is to add four private helpers and make every public method a one-line call to one of them. getSystemPreferences holds the single preferences lookup and the note that mode 0 is private. saveObject takes a key and a value, keeps the editor outside the try, and commits after the catch. As before, a serialization failure puts nothing, and the commit leaves the old cached value in place. clearObject writes the empty string and commits inside the try, which is the shape removeLocalNewsColumn already has. loadObject takes the key, a default value and the expected class.

The load path needs the most care, because the cast is part of the current error handling. Today the cast to ArrayList<ColumnItemEntry> or to ColumnEntry happens inside the try. If the key holds a different type, the ClassCastException is printed and the method returns null. If the helper returned Object and each public method cast the result itself, that cast would sit outside any try. A wrong stored type would then throw to the caller. The splash screen calls loadLocalBottomColumn and checks the result for null, so that would be a real regression.

So loadObject receives a Class and calls type.cast on the deserialized object inside its own try. The type check still happens where the exception is caught. Class.cast of null returns null, just as casting null does today, so a stored value that deserializes to null still comes back as null. For the news list I pass ArrayList.class. The raw ArrayList result converts to ArrayList<ColumnItemEntry> with an unchecked warning, which the existing @SuppressWarnings("unchecked") on loadLocalNewsColumn already covers. The runtime check is the same as the current erased cast, which only ever checked ArrayList.

I also keep the preferences lookup outside the try in loadObject and in saveObject, as the present bodies do. If I moved it inside, a failure to reach the application context would be swallowed and turned into null instead of propagating. That would be a silent behaviour change hidden inside a refactor.

I considered one generic helper that takes only the default value and derives the class from it. The news default is a parameterized ArrayList, so its class gives nothing more than ArrayList.class. Passing the class explicitly is clearer. I also considered folding the two keys into an enum, but the key constants are public and may be used elsewhere, so they stay as they are.

The helper parameters for the values are typed as java.io.Serializable, which needs a new import. ObjectSerializer is already called with an ArrayList and a ColumnEntry. ColumnEntry must implement Serializable for the stored string to round-trip at all, so it probably does so in its declaration, and that still has to be checked when compiling. The default value is still serialized eagerly on every load, because getString evaluates its default argument even when the key exists. I leave that as it is, since it is how the code behaves today.

The removal of the bottom menu loses its second commit. That commit has no pending edits, so callers see no difference. Preferences after removeLocalBottomColumn still hold an empty string under PARAM_BOTTOM_COLUMN_ENTRY. The next load deserializes that empty string, not the default, the same as for the news key. I move that remark into the loadObject comment so it applies to both keys. The comment about a first run getting an empty list stays at loadLocalNewsColumn, and a matching one stays at loadLocalBottomColumn.

Two worked examples. On a first run with nothing stored, loadLocalBottomColumn currently serializes new ColumnEntry(), reads that default back, deserializes it and casts it, returning a ColumnEntry with an empty list. With the helpers, loadObject serializes the same default, getString returns it, deserialize rebuilds it, and ColumnEntry.class.cast passes it through, so the result is the same. Now suppose PARAM_COLUMN_ENTRY held a serialized ColumnEntry by mistake. Currently the cast to ArrayList throws, the stack trace is printed, and loadLocalNewsColumn returns null. Afterwards ArrayList.class.cast throws the same ClassCastException inside loadObject's try, it is printed, and null is returned.

Nothing outside the class changes. MyApplication's initMainMenu, the background task's save of a non-empty reply, and every call from the activities and the title manager go through the same public methods with the same signatures. The activities that remove both caches still leave an empty string under each key.

A test should run on a fresh preferences file and pin down four things. Both loads return empty, non-null values when nothing is stored. A save followed by a load round-trips a list and a ColumnEntry. After each remove, the key holds exactly the empty string. A value of the wrong type stored under either key makes the matching load return null instead of throwing.

@@ -15,6 +15,7 @@
 import com.telnozo.zero.third.menu.model.ColumnEntry;
 import com.telnozo.zero.third.menu.model.ColumnItemEntry;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -40,89 +41,81 @@
 		return instance;
 	}
 
-	@SuppressWarnings("unchecked")
-	public ArrayList<ColumnItemEntry> loadLocalNewsColumn() {
-		ArrayList<ColumnItemEntry> columnEntries = null;
+	private SharedPreferences getSystemPreferences() {
 		// Mode 0 is Context.MODE_PRIVATE.
-		SharedPreferences sp = MyApplication.mAppContext.getSharedPreferences("system", 0);
+		return MyApplication.mAppContext.getSharedPreferences("system", 0);
+	}
+
+	/**
+	 * Deserializes the string stored under key and checks it against type. With no stored value
+	 * the serialized defaultValue is used instead; after a remove the key holds "", so that empty
+	 * string, not the default, is deserialized. Returns null if serializing, deserializing or the
+	 * type check throws.
+	 */
+	private <T> T loadObject(String key, Serializable defaultValue, Class<T> type) {
+		SharedPreferences sp = getSystemPreferences();
 		try {
-			// With no stored value the default is a serialized empty list, so a first run gets an
-			// empty list, not null; null comes back only if serializing or deserializing throws.
-			// After removeLocalNewsColumn the key holds "", so that empty string, not the default,
-			// is deserialized.
-			String productBase64 = sp.getString(PARAM_COLUMN_ENTRY, ObjectSerializer.serialize(new ArrayList<ColumnItemEntry>()));
-			columnEntries = (ArrayList<ColumnItemEntry>) ObjectSerializer.deserialize((productBase64));
+			String productBase64 = sp.getString(key, ObjectSerializer.serialize(defaultValue));
+			return type.cast(ObjectSerializer.deserialize(productBase64));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return columnEntries;
+		return null;
 	}
 
-	public void saveLocalNewsColumn(ArrayList<ColumnItemEntry> columnItemEntries) {
-		SharedPreferences sp = MyApplication.mAppContext.getSharedPreferences("system", 0);
-		Editor editor = sp.edit();
+	/**
+	 * If serializing throws, nothing is put, so the commit leaves the old cached value in place.
+	 */
+	private void saveObject(String key, Serializable value) {
+		Editor editor = getSystemPreferences().edit();
 		try {
-			// If serializing throws, nothing is put, so the commit leaves the old cached list in
-			// place.
-			editor.putString(PARAM_COLUMN_ENTRY, ObjectSerializer.serialize(columnItemEntries));
+			editor.putString(key, ObjectSerializer.serialize(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		editor.commit();
 	}
-    /*
-     * 删除本地缓存的数据
-     */
-	public void removeLocalNewsColumn() {
-		SharedPreferences sp = MyApplication.mAppContext.getSharedPreferences("system", 0);
+
+	private void clearObject(String key) {
+		SharedPreferences sp = getSystemPreferences();
 		try {
 			Editor editor = sp.edit();
-			editor.putString(PARAM_COLUMN_ENTRY, "");
+			editor.putString(key, "");
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	public ArrayList<ColumnItemEntry> loadLocalNewsColumn() {
+		// With no stored value the default is a serialized empty list, so a first run gets an
+		// empty list, not null; null comes back only if serializing or deserializing throws.
+		return loadObject(PARAM_COLUMN_ENTRY, new ArrayList<ColumnItemEntry>(), ArrayList.class);
+	}
+
+	public void saveLocalNewsColumn(ArrayList<ColumnItemEntry> columnItemEntries) {
+		saveObject(PARAM_COLUMN_ENTRY, columnItemEntries);
+	}
+    /*
+     * 删除本地缓存的数据
+     */
+	public void removeLocalNewsColumn() {
+		clearObject(PARAM_COLUMN_ENTRY);
+	}
+
 	public void saveLocalBottomColumn(ColumnEntry columnEntry) {
-		Editor editor = null;
-		SharedPreferences sp = MyApplication.mAppContext.getSharedPreferences("system", 0);
-		editor = sp.edit();
-		try {
-			editor.putString(PARAM_BOTTOM_COLUMN_ENTRY, ObjectSerializer.serialize(columnEntry));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		editor.commit();
+		saveObject(PARAM_BOTTOM_COLUMN_ENTRY, columnEntry);
 	}
 
 	public ColumnEntry loadLocalBottomColumn() {
-		ColumnEntry columnEntry = null;
-		SharedPreferences sp = null;
-		sp = MyApplication.mAppContext.getSharedPreferences("system", 0);
-		try {
-			// Defaults to a serialized new ColumnEntry, whose list is empty, when nothing is
-			// stored.
-			String productBase64 =
-					sp.getString(PARAM_BOTTOM_COLUMN_ENTRY, ObjectSerializer.serialize(new ColumnEntry()));
-			columnEntry = (ColumnEntry) ObjectSerializer.deserialize(productBase64);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return columnEntry;
+		// Defaults to a serialized new ColumnEntry, whose list is empty, when nothing is
+		// stored.
+		return loadObject(PARAM_BOTTOM_COLUMN_ENTRY, new ColumnEntry(), ColumnEntry.class);
 	}
 
 	public void removeLocalBottomColumn() {
-		SharedPreferences sp = MyApplication.mAppContext.getSharedPreferences("system", 0);
-		Editor editor = sp.edit();
-		try {
-			editor.putString(PARAM_BOTTOM_COLUMN_ENTRY, "");
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		editor.commit();
+		clearObject(PARAM_BOTTOM_COLUMN_ENTRY);
 	}
 
 	/**
